When a SOAP request has an empty body, or names an operation the handler does not have, the fault only reports a NullPointerException. The fault should say what is wrong with the request, including the requested operation name, so client authors can correct it themselves.

Two kinds of bad request currently fail by accident. If the SOAP body has no element child, methodElement stays null and the call to getLocalName throws. If no method name matches the request element, method is still null when getParameterTypes is called on it, and that throws too. Both end as faults, as the comments there say, but the fault carries a NullPointerException that describes the handler's internals and not the caller's mistake.

I want each condition checked at the point where it becomes known, with a RuntimeException that has a readable message. Throwing keeps these cases on the same route to a fault that the null dereferences already take, so no second way of building a response is needed. Testing for null after the body loop and again after the lookup also leaves both searches as they are. The two comments that describe the accidental failure have to change, because they would no longer be true.

Take a body holding only whitespace. Today getLocalName is called on null and the fault reports java.lang.NullPointerException; afterwards it reports that the request body contains no element, so there is no operation to call. Take a body whose element is getLayerz in some namespace, on a handler with no such method. Today the null method gives another NullPointerException; afterwards the message quotes 'getLayerz' and says no public method of that name was found. A misspelling is then obvious from the response alone.

The visible difference is the exception type and text inside the fault for these two cases; a client that matches on NullPointerException would notice, though that seems unlikely. A non-public method with the requested name is also reported as missing, so the message says "public". Tests already subclass SOAPRequestHandler as GreetingHandler, which looks like a handy base for pinning this down: one request with an empty body, one with an unknown operation, each checked for its message, plus a valid call that still gets its normal response.

@@ -116,8 +116,8 @@
       SOAPBody soapBody = soapMessage.getSOAPBody();
 
       // Only the first element child of the body is taken as the call, and later elements are
-      // ignored. With no element child, methodElement stays null, getLocalName throws, and the
-      // outer catch turns that into a fault.
+      // ignored. With no element child, methodElement stays null and the request is rejected after
+      // the loop.
       SOAPElement methodElement = null;
       Iterator bodyChildren = soapBody.getChildElements();
       while (bodyChildren.hasNext())
@@ -128,6 +128,9 @@
           methodElement = (SOAPElement)child;
           break;
         }
+      }
+      if (methodElement == null) {
+        throw new RuntimeException("The SOAP request body contains no element, so there is no operation to call");
       }
       String methodName = methodElement.getLocalName();
 
@@ -156,8 +159,13 @@
 
       }
 
-      // If no name matched, method is null here and this line throws, which ends as a fault
-      // response.
+      // Only public methods are searched, so a non-public method with the requested name is
+      // reported as missing too. The exception ends as a fault response.
+      if (method == null) {
+        throw new RuntimeException("The SOAP request asks for the operation '" + methodName
+          + "', but no public method of that name was found");
+      }
+
       Class[] parameterTypes = method.getParameterTypes();
       Class returnType = method.getReturnType();
 
